When a collection lock cannot be upgraded, or its conflicts cannot be looked up, the resulting AssertionError does not help whoever reads it. A lock from another LockType family is reported by bare constant name, so the text can read as if two compatible collection locks had failed. The same text would also cover a gap in our own upgrade table. A constant with no declared conflicts is called "illegal", although the table is at fault. Each failure should say which mistake was made and identify the locks unambiguously. Keep throwing AssertionError, and leave successful results unchanged.

There are three ways to go wrong here, and the present messages tell them apart poorly. In upgradeLock, anything that is not the same lock and is not found in COLLECTION_UPGRADE under either key order ends at one throw, "No upgrade with '%s' and '%s'". In conflictsWith, a constant without an entry in HAS_CONFLICT gives "Illegal CollectionLockType '%s'". All of these are programming errors, so the message is really the only thing the class can offer to the person who has to fix them.

The upgrade message is the worse of the two. Its comment says it is reached only for a lock from another family, such as EntityLockType, but the text never says so. The locks are formatted by their own string form, which for an enum constant is normally just its name. If EntityLockType has a READ constant, which is probable but worth checking, then READ.upgradeLock(EntityLockType.READ) fails with "No upgrade with 'READ' and 'READ'". That looks impossible, because upgrading a lock with itself returns early. The reader would start examining the table when the real fault is a caller mixing families.

The comment is also slightly too optimistic. If someone adds a constant to this enum and forgets its pairs in COLLECTION_UPGRADE, the same throw is reached with two perfectly good collection locks. So one text stands for two mistakes with different owners: the caller in one case, this enum in the other. I want to separate them by testing whether additionalLock is a CollectionLockType before consulting the table. After that test, the final throw can only mean a missing pair, and it can name COLLECTION_UPGRADE and say that neither order is present.

Putting the family check ahead of the lookups does not alter any successful result. The table is meant to hold only collection locks, as its name and its use here suggest, so a foreign lock finds nothing there today and fails anyway. The equality shortcut stays first, so READ with READ still returns READ. A null argument also fails today with an AssertionError reading "No upgrade with 'READ' and 'null'"; since instanceof is false for null, it lands in the family check and gets that explanation. The formatting therefore has to tolerate null, otherwise a NullPointerException would replace the intended error.

To identify a lock I pair its class name with its string form in a small private helper, describe. I use the full class name rather than the simple one, because an enum constant with its own body has an anonymous class whose simple name is empty. The message gets longer, but it stays unambiguous. With the new text, the mixed READ case says it cannot upgrade the CollectionLockType 'READ' with the EntityLockType 'READ', each with its package, and adds that a collection lock combines only with another collection lock.

For conflictsWith, "Illegal" blames the constant. The comment above the check already knows better: an entry is missing only when a constant is added without extending HAS_CONFLICT. I move that knowledge into the message. Suppose a constant INTENT were added and forgotten there; today the error is "Illegal CollectionLockType 'INTENT'", while the new one says that the lock has no entry in HAS_CONFLICT, which covers only [READ, WRITE, READ_WRITE]. Fetching the set once and testing it for null also replaces the containsKey call followed by a second lookup, and it is safe because ImmutableMap holds no null values.

I considered throwing IllegalArgumentException for the foreign lock, since that is a caller's mistake. I decide against it: the method throws AssertionError for that case now, and code elsewhere may treat it as such. I also leave the LockType parameter alone, because upgradeLock overrides an interface method. FlatLocalEntityStore passes CollectionLockType.READ through OwnerRequest.kind, which accepts only a CollectionLockType, so that request starts out with the right family and notices nothing.

A test should pin READ upgraded with a lock of another family, checking that the AssertionError contains both class names, and READ upgraded with null, checking that it is still an AssertionError. It should also confirm that READ with WRITE gives READ_WRITE in both call orders. The two incomplete-table branches cannot be reached with consistent tables, so I would not contort the enum to exercise them. Any existing test that matches the old wording would need updating, so that should be checked.

@@ -34,10 +34,14 @@
   @Override
   public ImmutableSet<LockType> conflictsWith() {
     // An entry is missing only if a new constant is added without also adding it to HAS_CONFLICT.
-    if (!HAS_CONFLICT.containsKey(this)) {
-      throw new AssertionError(String.format("Illegal CollectionLockType '%s'", this));
+    ImmutableSet<LockType> conflicts = HAS_CONFLICT.get(this);
+    if (conflicts == null) {
+      throw new AssertionError(
+          String.format(
+              "%s has no entry in HAS_CONFLICT, which covers only %s",
+              describe(this), HAS_CONFLICT.keySet()));
     }
-    return HAS_CONFLICT.get(this);
+    return conflicts;
   }
 
   @Override
@@ -45,6 +49,15 @@
     // Upgrading a lock with itself returns it unchanged; this case is not stored in the table.
     if (this.equals(additionalLock)) {
       return this;
+    }
+    // A lock from another LockType family, such as EntityLockType, is a mistake of the caller.
+    // It is reported apart from a pair that is missing from the table.
+    if (!(additionalLock instanceof CollectionLockType)) {
+      throw new AssertionError(
+          String.format(
+              "Cannot upgrade %s with %s: a collection lock can only be combined with another"
+                  + " collection lock",
+              describe(this), describe(additionalLock)));
     }
     // Both key orders are tried because the table stores only one order for each pair.
     LockType upgraded = COLLECTION_UPGRADE.get(additionalLock, this);
@@ -55,9 +68,11 @@
     if (upgraded != null) {
       return upgraded;
     }
-    // Reached only for a lock from another LockType family, such as EntityLockType.
+    // Reached only if a new constant is added without also adding its pairs to COLLECTION_UPGRADE.
     throw new AssertionError(
-        String.format("No upgrade with '%s' and '%s'", this, additionalLock));
+        String.format(
+            "COLLECTION_UPGRADE has no entry for %s and %s in either order",
+            describe(this), describe(additionalLock)));
   }
 
   /**
@@ -69,4 +84,16 @@
           READ, ImmutableSet.of(WRITE, READ_WRITE),
           WRITE, ImmutableSet.of(READ, READ_WRITE),
           READ_WRITE, ImmutableSet.of(READ, WRITE, READ_WRITE));
+
+  /**
+   * Names a lock together with its class for error messages, because constants of different
+   * LockType families can share a name. The full class name is used since the simple name is empty
+   * for an enum constant that has its own body.
+   */
+  private static String describe(LockType lock) {
+    if (lock == null) {
+      return "null";
+    }
+    return String.format("%s '%s'", lock.getClass().getName(), lock);
+  }
 }
